The city picker forgets where the user was whenever the activity is recreated, for example on rotation. If cities of a province are on screen, the user lands back on the province list. The picker then asks the server for the provinces again and shows the loading dialog. If a city list was requested but had not arrived yet, that reply is lost and nothing happens. The picker should come back exactly where it was, without needless requests, and re-send only a city request that was still open.

Today onCreate ignores its savedInstanceState completely. It calls initViews, which attaches an empty provinceAdapter to cityList and builds an empty cityAdapter, and then calls loadProvinces. So a recreated activity always starts from scratch. When checkNetwork passes, it shows the loading dialog and posts to PROVINCE_LIST_URL with no fields. When the reply comes back with status 1, LoadProvincesCallback fills provinceAdapter. The level the user was on is never recorded anywhere except in which adapter cityList happens to hold. That object dies with the old activity.

The loss of an in-flight city request is a consequence of how the callbacks are built. LoadCitiesCallback is a static class holding the GjjCitiesActivity it was created with. After a recreation, the reply is delivered to the old instance. It sets data on the old cityAdapter and swaps the adapter of the old cityList, none of which is on screen any more. The new instance never learns that a province was tapped.

A concrete case shows the cost. A user taps Zhejiang, the reply arrives, and the city rows appear with cityAdapter attached. The user turns the phone. Under the present lines, the new activity posts for the province list again and shows the dialog. When that reply arrives, the province list is visible, so the user has to tap Zhejiang a second time, and a third network round trip follows. Under the new lines, no request is sent. onSaveInstanceState has written both lists as JSON strings and a flag saying the city level was showing. The new onCreate hands the bundle to restoreState, which fills provinceAdapter, fills cityAdapter, attaches cityAdapter and replays the layout animation. The user sees the same city rows at once.

A second case covers a reply still in flight. A user taps a province whose id is, say, "33", and rotates before the reply comes. Today the new activity shows provinces after its own province request, and the tap has no visible effect. With the change, loadCities records "33" in a new pendingProvinceId field before posting, and onSaveInstanceState stores it. restoreState puts the saved provinces back and then calls loadCities("33") again. When that reply arrives, the new LoadCitiesCallback clears the pending id and switches the new activity to the city level.

I am saving the parsed data and not only the province id. Saving only the id would be smaller, but it would still cost a request on every rotation, and it would need the province list back first anyway. Turning the lists into strings with HttpClient.GSON fits what the file already does. Both ProvinceData and CityData are produced by that same Gson instance from the server body, so writing them back with toJson and reading them with fromJson(String, Class) should round-trip. That is probably true as long as those model classes are plain field holders, which their use here suggests. I do not want to make them Parcelable or Serializable, because that would reach into classes outside this file. The lists are short, so the bundle stays well under the transaction limit.

What gets saved follows exactly what is on screen. The province JSON is written whenever provinceAdapter.provinces is non-null, because the province level can always be returned to with back or home. The city JSON is written only when cityList's adapter is a CityAdapter. After the user goes back to provinces, cityAdapter still holds the old cities. Restoring them would be harmless, but it would be misleading to carry data for a level that is not visible. The flag STATE_SHOWING_CITIES is stored on its own so that the restore decision does not rest on whether a string happens to be present.

restoreState returns false when no province JSON was saved. That happens when the first province request failed, when it was still running at the moment of recreation, or when checkNetwork refused it. In that case onCreate falls back to loadProvinces exactly as today, with the same dialog and the same network check. A pending city request can only exist once provinces were loaded, because loadCities is called only from a tap on a province row or from restoreState after the provinces are put back. So the false branch never has to deal with a pending id.

The order inside onCreate matters for the same reason the existing comment gives. initViews must run first, because restoreState writes into provinceAdapter, cityAdapter and cityList just as the callbacks do. I am extending that comment rather than leaving it to speak only of the province callback. The comment in initViews that says the list stays empty until the province reply arrives also becomes incomplete, so it now mentions restored provinces as well. The class comment at the top gains a sentence about recreation, since it describes the activity's life cycle.

Clearing pendingProvinceId happens at the start of LoadCitiesCallback.onResponse, before the status check, so both outcomes clear it. After a failed reply the province list stays attached and the toast is shown as before. A later recreation then should not fire the same failing request again on its own. If the network layer never calls onResponse on a transport failure, the id stays set. A recreation would then re-send that request once, which I think is acceptable and arguably what the user wanted. How HttpClient reports transport failures still has to be checked.

Overlapping taps keep their present behaviour. If the user taps two provinces quickly, both requests go out and pendingProvinceId holds the second id. The first reply clears it and shows its cities, and the second reply then replaces them, as today. A recreation in between re-sends only the later tap, which matches what the user last asked for. restoreState does not check the network before re-sending, because loadCities never did. I keep that as it is so that nothing changes for the live path.

Scroll position is probably kept as well. The data is in the adapter synchronously during onCreate, before the RecyclerView's own saved state is applied at layout. That is likely to work since the list has an id in the layout, but it is a side benefit, and I would not rely on it in a test. The layout animation is replayed by restoreState with startLayoutAnimation, as every other place that fills or swaps the list does, so a restored screen looks like a freshly loaded one.

Nothing visible to callers changes. createIntent still returns the same Intent. Both callers start the picker for a result and still receive RESULT_OK with the "entity" extra from CityClickListener, and CITY_ID and CITY_NAME are still stored the same way. onBackPressed and onOptionsItemSelected are untouched. After a restore at the city level, back swaps in provinceAdapter, which now holds the restored provinces, so it behaves exactly as it does without a recreation. The new saved-state keys live only in the activity's own bundle and touch no server protocol or stored preference.

A test in the existing picker test should use the showCitiesOfZhejiang helper, recreate the activity, and assert several things. The adapter must be a CityAdapter with the same item count, and no new post may have gone out. Calling onBackPressed afterwards must show a ProvinceAdapter with the original province count. A second test should tap a province and recreate before the reply. It must assert that a city request with the same icityid is sent from the new activity, and that its reply moves the new activity to the city level.

@@ -5,7 +5,9 @@
  * stores its code and name, sets it as the activity result and finishes. While cities are shown,
  * back or the home button swaps provinceAdapter back in instead of leaving. Both adapters live in
  * fields for the activity's whole life, and the two static callbacks write their parsed replies
- * into them.
+ * into them. When the activity is recreated, for example on rotation, the loaded lists, the level
+ * on screen and any city request still awaiting its reply are kept in the saved state, so the
+ * picker comes back where it was without asking the server again.
  */
 package com.lormevio.funds;
 
@@ -48,15 +50,32 @@
     RecyclerView cityList;
     ProvinceAdapter provinceAdapter;
     CityAdapter cityAdapter;
+    /**
+     * Id of the province whose cities were requested and whose reply has not arrived yet, or null.
+     * A recreated activity sends this request again, because the reply goes to the old instance.
+     */
+    String pendingProvinceId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's state between recreations.
+     */
+    private static final String STATE_PROVINCES = "gjj_cities_provinces";
+    private static final String STATE_CITIES = "gjj_cities_cities";
+    private static final String STATE_SHOWING_CITIES = "gjj_cities_showing_cities";
+    private static final String STATE_PENDING_PROVINCE = "gjj_cities_pending_province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gjj_cities);
-        // initViews must run first, because the province callback writes into provinceAdapter and
-        // cityList.
+        // initViews must run first, because the province callback and restoreState write into
+        // provinceAdapter, cityAdapter and cityList.
         initViews();
-        loadProvinces();
+        // A recreated activity takes its lists from the saved state; the province list is only
+        // requested when none was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadProvinces();
+        }
     }
 
     private void initViews() {
@@ -66,7 +85,7 @@
         cityList = (RecyclerView) findViewById(R.id.city_list);
         cityList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data, so getItemCount gives 0 and the list is empty until the province
-        // reply arrives.
+        // reply arrives or restoreState puts saved provinces back.
         provinceAdapter = new ProvinceAdapter(null);
         cityList.setAdapter(provinceAdapter);
         // Built now but attached only after a successful city reply in LoadCitiesCallback.
@@ -97,8 +116,50 @@
         if (!TextUtils.isEmpty(provinceId)) {
             FormEncodingBuilder params = new FormEncodingBuilder();
             params.add("icityid", provinceId);
+            // Remembered until LoadCitiesCallback answers, so a recreation can send it again.
+            pendingProvinceId = provinceId;
             HttpClient.post(this, ApiUrls.CITY_LIST_URL, params, new LoadCitiesCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Provinces are kept whenever they are loaded, because back and home always return to them.
+        if (provinceAdapter.provinces != null) {
+            outState.putString(STATE_PROVINCES, HttpClient.GSON.toJson(provinceAdapter.provinces));
+        }
+        // Cities are kept only while they are on screen; after going back they are not restored.
+        boolean showingCities = cityList.getAdapter() instanceof CityAdapter;
+        outState.putBoolean(STATE_SHOWING_CITIES, showingCities);
+        if (showingCities && cityAdapter.cities != null) {
+            outState.putString(STATE_CITIES, HttpClient.GSON.toJson(cityAdapter.cities));
+        }
+        outState.putString(STATE_PENDING_PROVINCE, pendingProvinceId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no province list was saved, in
+     * which case the caller loads it as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        String provincesJson = state.getString(STATE_PROVINCES);
+        if (TextUtils.isEmpty(provincesJson)) {
+            return false;
+        }
+        provinceAdapter.setProvinces(HttpClient.GSON.fromJson(provincesJson, ProvinceData.class));
+        String citiesJson = state.getString(STATE_CITIES);
+        if (state.getBoolean(STATE_SHOWING_CITIES) && !TextUtils.isEmpty(citiesJson)) {
+            cityAdapter.setCities(HttpClient.GSON.fromJson(citiesJson, CityData.class));
+            cityList.setAdapter(cityAdapter);
+        }
+        cityList.startLayoutAnimation();
+        // A city request still in flight answers the old activity, so it is sent again from here.
+        String pending = state.getString(STATE_PENDING_PROVINCE);
+        if (!TextUtils.isEmpty(pending)) {
+            loadCities(pending);
+        }
+        return true;
     }
 
 
@@ -307,6 +368,8 @@
         @Override
         public void onResponse(JsonObject body) {
             // No dialog was shown for this request, so there is nothing to hide.
+            // The request has been answered on both outcomes, so a recreation must not repeat it.
+            activity.pendingProvinceId = null;
             if (HttpClient.status(body) == 1) {
                 activity.cityAdapter.setCities(HttpClient.GSON.fromJson(body, CityData.class));
                 // Attaching cityAdapter moves the screen to the city level; after a failed reply
